When a listing has a deal, the buy-now price row shows a why-pay label and the old price next to the current price, but tapping them does nothing. The explanation opens only from a separate link in the section. People tend to tap the claim itself, so the label and old price should open the same why-pay explanation, for the same deal and buy-now price. Screen readers should announce them together as one button with a meaningful action. Listings without a deal should keep a plain, untappable price row, and the layout should not change.

BuyNowPriceRow takes only a BuyNowSectionState and has no way to report a click. Its right column reads state.dealInfo, and the comment there says that the why-pay label is shown only when a deal exists and that otherwise the column holds at most the struck-through price. The column's modifier chain handles height, baseline alignment and padding, and nothing in it reacts to touch. The file header says that the way into the explanation is the link in DiscountedPriceInfo, which builds WhyPayViewProps for whyPayClicked. So the text that raises the question cannot be tapped to answer it.

Everything needed is already within reach. BuyNowSection has the clickListener, and the row's state carries both dealInfo and buyNowPrice. I give BuyNowPriceRow a priceInfoClicked callback that receives WhyPayViewProps, and BuyNowSection forwards it to clickListener.whyPayClicked. I prefer this to passing the whole BuyActionsClickListener down, because the price row has no business with the buy or cart callbacks. BuyNowPriceRow is private, so a new required parameter affects only its call in this file, and no caller of BuyNowSection has to change.

The next question is what to make tappable. Putting clickable on the label alone would be the smallest step, but one compact line of text is a thin target, and the old price beside it belongs to the same claim. I therefore put clickable on the column that holds both. It goes after fillMaxHeight and alignBy but before padding, so the 4dp start and bottom padding counts as part of the target. If clickable came after padding, those strips would not belong to its bounds. clickable does not change the size or the baselines of what it wraps, so the row should look as it does now, apart from the press indication.

The column must be tappable only when there is something to explain. I read dealInfo once at the top of BuyNowPriceRow and derive whyPayModifier from it: a clickable modifier when dealInfo is non-null, and the empty Modifier otherwise. The column then adds it with then, which has no effect for the empty Modifier. Using clickable with enabled set to false would be shorter, but it would still expose a disabled click action to accessibility services on listings that never had a deal. The local dealInfo inside the column moves up to the top, so the label below it keeps using the same name and the same value.

Take a state with buyNowPrice 80.0 and a non-null dealInfo. Today a tap on the label reaches no handler in this row. With the new lines, the tap calls BuyNowSectionState.generateWhyPayViewProps(dealInfo, 80.0) and hands the result to clickListener.whyPayClicked once. Now take buyNowPrice 80.0 with dealInfo null. The column gets the empty Modifier, so a tap still does nothing and no click action is exposed.

Accessibility needs some care, because clickable merges the semantics of its children. A screen reader will treat the label and the old price as one element instead of separate texts, which suits a single control. I set role to Role.Button so that it is announced as a button, and I use the existing why_pay_description_link string as onClickLabel, so no new resource is needed. Its wording should still be checked with a screen reader, since it is probably written as link text and not as an action phrase.

I build the props inside the click handler and not during composition, so nothing is computed for a row that is never tapped. The tap does not look at the restricted-category or closed-listing flags. Reading an explanation is not a purchase, and the existing link probably ignores those flags too. The file header also has to change, because it describes the price row as something that only labels the price and strikes through the old one.

A Compose test should render BuyNowSection with a deal, click the node that contains dealInfo.whyPayLabel, and check that whyPayClicked is called once with the props for that deal and buyNowPrice. It should also check that this node has the button role. A second case with dealInfo null and a positive old price should assert that the old price has no click action.

@@ -5,8 +5,9 @@
  * restricted category opens a dialog, a closed listing shows a toast, and otherwise the click goes
  * to BuyActionsClickListener. BuyNowSection holds the only local state, a saveable showDialog flag
  * that both buttons write and that is handed to RestrictedListingDialog. BuyNowPriceRow and
- * DiscountedPriceInfo both read dealInfo: the first labels the price and strikes through the old
- * price, and the second offers a link that builds WhyPayViewProps for whyPayClicked.
+ * DiscountedPriceInfo both read dealInfo: the first labels the price, strikes through the old price
+ * and makes that column tappable, and the second offers a link. Both the tap and the link build
+ * WhyPayViewProps for whyPayClicked.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.buyactions.ui
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -91,7 +93,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                BuyNowPriceRow(state = buyNowSectionState)
+                BuyNowPriceRow(
+                    state = buyNowSectionState,
+                    priceInfoClicked = { clickListener.whyPayClicked(it) }
+                )
                 // availableToBuy is the format argument for the quantity caption, and both
                 // captions are skipped when it is null.
                 buyNowSectionState.availableToBuy?.let {
@@ -261,11 +266,33 @@
  * The row's height is set to IntrinsicSize.Min so the right column's fillMaxHeight matches the
  * left column's height. That lets Arrangement.Bottom push the label and old price down, and both
  * columns align on their last baselines.
+ *
+ * When the state has a dealInfo, the right column is a single tap target that builds
+ * WhyPayViewProps and passes them to priceInfoClicked. Without a deal it is plain text.
  */
 @Composable
 private fun BuyNowPriceRow(
-    state: BuyNowSectionState
+    state: BuyNowSectionState,
+    priceInfoClicked: (WhyPayViewProps) -> Unit
 ) {
+    val dealInfo = state.dealInfo
+    // Only a deal has a why-pay explanation, so without one the column gets no click action at
+    // all, not even a disabled one.
+    val whyPayModifier = if (dealInfo != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.why_pay_description_link),
+            role = Role.Button
+        ) {
+            priceInfoClicked(
+                BuyNowSectionState.generateWhyPayViewProps(
+                    dealInfo,
+                    state.buyNowPrice
+                )
+            )
+        }
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
@@ -293,11 +320,12 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .alignBy(LastBaseline)
+                // Applied before the padding, so the padding is part of the tap target.
+                .then(whyPayModifier)
                 .padding(start = 4.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            val dealInfo = state.dealInfo
             // The why-pay label is shown only when a deal exists; otherwise this column holds at
             // most the struck-through price.
             if (dealInfo != null) {
